The creator that rebuilds a zzxw from a Parcel is always lenient. Field ids outside 1 to 7 are silently skipped, and a repeated id quietly replaces the earlier value. That is right for normal use, where newer writers may add fields. When checking parcels we produce ourselves, though, a stray or doubled field usually means a writer bug, and today it cannot be detected. We want an opt-in strict mode that rejects such parcels with a parse error. The existing no-argument creator must keep its current lenient behaviour.

Today createFromParcel reads the object header to find `end`, then loops over field headers until `parcel.dataPosition()` reaches that position. It switches on `(char) readInt`, the low 16 bits of the header. Ids 1 to 7 go through `SafeParcelReader.createString` into `str` to `str7`. Every other id falls to `default`, which calls `skipUnknownField`. After the loop, `ensureAtEnd` confirms the read stopped exactly at `end`. The comment above the locals states the two lenient rules plainly: missing fields stay null, and a later duplicate wins.

Those rules are deliberate. The skip path is what lets an older reader accept parcels from a newer writer. So the gap is not a bug in the default behaviour. The problem is that there is no way to ask for anything stricter. A caller that wants to check that a parcel holds exactly the expected fields, each once, has no hook. The unknown field is consumed and thrown away inside `default`, and the overwrite happens inside each `case`.

I will add an option to the creator itself rather than a separate validating pass over the parcel. A second pass would repeat the header walk and the `end` bookkeeping that this method already does. The creator gets a `private final boolean strict` and two constructors. `ParcelCreator()` delegates to `ParcelCreator(false)`, so whatever currently builds the creator with no arguments keeps exactly today's behaviour. Strict mode is opt-in through `new ParcelCreator(true)`. A field fits here because a `Parcelable.Creator` is normally a long-lived instance, and the choice belongs to that instance, not to each call.

For the failure itself I use `SafeParcelReader.ParseException`, which belongs to the reader library the file already calls. It is the same unchecked exception kind that `validateObjectHeader` and `ensureAtEnd` throw for malformed input. A caller that already handles a bad parcel therefore handles a strict rejection the same way, and no new import is needed. The messages name the offending id, "Unknown field id " or "Duplicate field id ", so the writer bug can be traced.

To detect duplicates without touching all seven `case` bodies, I pull the id into a local, `int id = (char) readInt`, and switch on `id`. The value is the same as before. The `case` constants are small ints, so the switch behaves identically. Before the switch, in strict mode only, an id from 1 to 7 is checked against an `int seen` bitmask using `1 << id`. A bit already set throws, and otherwise the bit is set. Ids outside 1 to 7 never touch the mask, because they reach `default`. In strict mode `default` throws before `skipUnknownField` would run, so the skip comment still describes the lenient path only. Lenient mode never reads or writes `seen`, so its behaviour, including "later value wins", is unchanged.

Both comments need updating. The file header now has to describe the default skip and overwrite rules and the strict alternative. The comment above the locals has to say that the duplicate rule applies only outside strict mode, and explain what `seen` is for. Missing fields stay null in both modes. Strict mode rejects only extra or repeated fields, never absent ones, since absent fields are part of the normal contract.

Take a parcel with field 1 = "a", then field 9 (a string), then field 1 = "b". Under the present lines, and under the new lines with the no-argument creator, field 9 is skipped, `str` ends as "b", and the result is `zzxw("b", null, null, null, null, null, null)`. With `new ParcelCreator(true)`, field 1 sets bit 1 of `seen`, then field 9 reaches `default` and throws "Unknown field id 9" before the second field 1 is read. If the parcel held only field 1 twice, strict mode would throw "Duplicate field id 1" on the second header. In both cases the exception comes before `ensureAtEnd`, which is fine because the parcel is rejected either way.

Tests should pin down four things. The no-argument creator still skips unknown ids and lets the later duplicate win. Strict mode accepts a parcel with a clean set of fields 1 to 7 and produces the same zzxw as lenient mode. Strict mode throws `ParseException` for an unknown id and for a repeated id. Strict mode still accepts a parcel where some fields are missing, leaving those strings null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzxw from a Parcel in safe-parcel form. createFromParcel reads the object header to
  * learn where the object ends, then reads field headers up to that position. It keeps fields 1 to
- * 7 as strings, skips any other id, and passes the seven strings in field order to the
- * constructor. newArray gives the typed array that Parcelable.Creator requires.
+ * 7 as strings and passes the seven strings in field order to the constructor. By default any
+ * other id is skipped and a repeated id overwrites the earlier value; a creator built in strict
+ * mode rejects both with a ParseException instead. newArray gives the typed array that
+ * Parcelable.Creator requires.
  */
 package app.codec;
 
@@ -13,11 +15,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxw;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // When true, an unknown field id or a field id that appears twice makes createFromParcel
+    // throw instead of skipping or overwriting.
+    private final boolean strict;
+
+    public ParcelCreator() {
+        this(false);
+    }
+
+    public ParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel stay null, and if an id appears twice the later value
-        // wins.
+        // Fields missing from the parcel stay null. Outside strict mode, if an id appears twice
+        // the later value wins; in strict mode seen records which of ids 1 to 7 were read so a
+        // repeat can be rejected.
+        int seen = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -28,7 +44,15 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is in the low 16 bits of the header.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -51,6 +75,9 @@
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     // skipUnknownField moves past the field using its header, so the loop can
                     // continue with the next header.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
